Tapping a story in the picture news list should end either in a gallery of that story's images or in a short message saying why there is none. Today an offline tap does nothing, and an empty reply closes the loading dialog without a word. A reply that is not valid JSON crashes the app. A detail without any content entry opens the gallery on the images of the story viewed before it, and a story without images opens an empty gallery. Readers must never see another story's pictures, and should know when to try again.

A tap goes through two places: the item click handler, which starts LoadDetailDataTask only when isNet() is true, and that task's onPostExecute, which turns the reply into urls and titles and calls skip(). The successful path is fine. What is missing is any answer for the paths where no usable story arrives, and in one of them the present answer is actively wrong.

The wrong one comes from where skip() sits. It runs for every detail that parses, while urls and titles are replaced only when newsInfos holds at least one entry. Both are fields of the fragment, so they outlive a single tap. Say the reader has opened a story whose urls are a.jpg and b.jpg, then taps a second story whose detail parses but has an empty list from getNewinfo(). The inner condition is false, the fields keep a.jpg and b.jpg, and skip() opens the first story's pictures as if they belonged to the second. With the new lines the empty list leads to a message, and skip() is not reached.

The second fault is the parse itself. fromJson runs in onPostExecute, on the main thread, with nothing around it. If the reply is an HTML error page such as <html>502</html>, the string is not empty, so it passes the TextUtils check, and Gson throws a JsonSyntaxException because it expects an object. That exception goes uncaught and takes the app down. I catch JsonParseException, the parent type, so that any parse failure Gson reports this way is covered, and print the stack trace. nesDetail then stays null and the code falls into the same branch as an empty reply.

The third case is a story that loads properly but carries no img tag, for example content of <p>text</p>. urls comes back with size 0, and today the gallery still starts with no images and a start index of 0. I can't tell from here how that activity copes with an empty list, and it would still have to be checked, but there is nothing useful for it to show in any case. After the change the size is tested first and the reader is told that this story has no pictures.

I considered simply clearing urls and titles before parsing. That would stop the mix-up between stories, but it would swap wrong pictures for an empty gallery and still say nothing to the reader. Moving skip() inside the existing size check would also fix the mix-up, yet leave the failure silent. Deciding on newsInfos first, and then on urls, keeps two different situations apart: the detail could not be loaded, which is worth retrying, and the story has no images, which is not. They therefore get different texts.

The offline tap belongs to the same job. The handler's own comment says that a tap does nothing offline, which to a reader looks the same as a broken list. An else branch with a network message closes that gap. The request is still not attempted offline, so the only difference there is the text.

For the messages I use a short Toast through one small private helper, because three places need it. A dialog would be heavier than the situation deserves, since the reader is still on the list and can just tap again. The texts are Chinese literals in the code, because this change stays within one source file; moving them to string resources can follow if the app is ever translated. The helper uses the same activity field that skip() relies on when it builds its views.

Some things deliberately stay put. The loading dialog is still dismissed before anything else in onPostExecute, so every message appears with the dialog already gone. sharelink is still taken from any detail that parses, even one with no entries. Only the first entry is read, as before, and urls and titles still come from the same content string. The fragment is handed over by class in NewsActivity and News1Activity, and nothing in its public surface changes, so both keep working as they are.

Two comments need to follow the behaviour. The class header says the task calls skip to start the gallery, which becomes true only when images were found, and the note in the click handler about an offline tap doing nothing would be false. The remark that skip runs for any parsed detail disappears along with the behaviour it describes.

A test should drive the detail result with five inputs: null, an HTML page, a detail with no entries, an entry without img tags, and an entry with two images. Only the last should start the gallery, with exactly those two addresses. The most valuable check is the sequence: load the two-image story first, then the detail with no entries, and assert that no second gallery starts. An offline tap should show the network message and start no task.

@@ -4,8 +4,9 @@
  * listener sets isUpdate and hasMoreData, then LoadTask fetches a page and merges it into list on
  * the main thread. A tap runs LoadDetailDataTask, which shows a loading dialog and fetches the
  * story detail. From the first content entry it uses Jsoup to pull each img tag's source and alt
- * text into urls and titles, then calls skip to start the gallery. urls and titles are fields
- * shared between the detail task and skip, so skip must run after they are filled.
+ * text into urls and titles, then calls skip to start the gallery if the story has any image. A tap
+ * that cannot open a gallery shows a short message instead. urls and titles are fields shared
+ * between the detail task and skip, so skip must run after they are filled.
  */
 package com.calsabex.vancouver.fragment;
 
@@ -20,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsabex.vancouver.BaseFragment;
 import com.calsabex.vancouver.R;
 import com.calsabex.vancouver.activity.NewsPictureGalleryAnimationActivity;
@@ -160,9 +163,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 NewsChild nc = (NewsChild) parent.getItemAtPosition(position);
-                // The detail request needs a network; offline, a tap does nothing.
+                // The detail request needs a network; offline, a tap only shows a message.
                 if (isNet()) {
                     new LoadDetailDataTask().execute(nc.getContentid());
+                } else {
+                    showLoadProblem("网络不可用，请检查网络连接");
                 }
             }
         });
@@ -202,22 +207,32 @@
             // Dismissed first, so the dialog closes even when the response is empty and no gallery
             // opens.
             DialogUtil.getInstance().dissMissDialog(dialog);
+            NewsDetail nesDetail = null;
             if (!TextUtils.isEmpty(result)) {
-                NewsDetail nesDetail = new Gson().fromJson(result,
-                        NewsDetail.class);
-                if (nesDetail != null) {
-                    sharelink = nesDetail.getSharelink();
-                    ArrayList<NewsInfo> newsInfos = nesDetail.getNewinfo();
-                    // Only the first info entry is read; urls and titles come from separate passes
-                    // over the same HTML, so position i in each refers to the same img tag.
-                    if (newsInfos != null && newsInfos.size() > 0) {
-                        NewsInfo newsInfo = newsInfos.get(0);
-                        urls = takePics(newsInfo.getContent());
-                        titles = takeTitles(newsInfo.getContent());
-                    }
-                    // skip runs for any parsed detail, using urls and titles as they stand at this
-                    // point.
+                try {
+                    nesDetail = new Gson().fromJson(result, NewsDetail.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            ArrayList<NewsInfo> newsInfos = null;
+            if (nesDetail != null) {
+                sharelink = nesDetail.getSharelink();
+                newsInfos = nesDetail.getNewinfo();
+            }
+            if (newsInfos == null || newsInfos.size() == 0) {
+                // urls and titles may still hold an earlier story here, so skip must not run.
+                showLoadProblem("新闻加载失败，请稍后重试");
+            } else {
+                // Only the first info entry is read; urls and titles come from separate passes
+                // over the same HTML, so position i in each refers to the same img tag.
+                NewsInfo newsInfo = newsInfos.get(0);
+                urls = takePics(newsInfo.getContent());
+                titles = takeTitles(newsInfo.getContent());
+                if (urls.size() > 0) {
                     skip();
+                } else {
+                    showLoadProblem("该新闻没有图片");
                 }
             }
             super.onPostExecute(result);
@@ -273,6 +288,11 @@
         return url;
     }
 
+    // 提示无法打开图集的原因
+    private void showLoadProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void skip() {
         ArrayList<AnimationRect> animationRectArrayList = new ArrayList<AnimationRect>();
         // One AnimationRect per url: a new ImageView is visible by default, so the check passes
